The portrait prompt on the profile panel gives the user no lasting way to say no. Cancelling only closes it, and nothing about the answer is remembered, so a fresh panel asks again. Please let the user choose, from the prompt itself, not to be reminded for 30 days. The choice should survive a restart and belong to the account that made it, so another user on the same device is still asked. Once that user's profile comes back with a portrait, the choice should be forgotten. Plain cancel should behave as it does today.

The portrait prompt is guarded by one thing only: showWindow checks whether alertDialog is null, and if so it builds the dialog and shows it. That keeps the prompt to one showing for each presenter, because the builder stays in the field afterwards. It says nothing about the next presenter, which starts with a null field and is free to ask the same question again.

The buttons do not help either. The positive one routes to the info page, and the negative one is set up with a null listener, so pressing it closes the dialog and leaves no trace. Someone who has decided against a portrait can only repeat that decision each time a new presenter reaches showWindow. The missing piece is an answer that outlives the object, offered where the question is asked.

An AlertDialog has a third slot, the neutral button, and it is unused here. I put the new choice there and leave the negative button alone. Making cancel itself start the quiet period would be shorter, but it would change what an existing button means without telling the user. A separate label states the consequence, and people who cancel out of habit get exactly what they get now.

I prefer a limited period to a permanent refusal. A permanent one would need some other screen to turn the prompt back on, and this presenter has no business inventing that. Thirty days is long enough to stop the nagging and short enough that the prompt still does its job. The button text is built from the same constant as the duration, so changing the number later cannot leave a label promising something different.

The answer goes into preferences through PreferencesHelper, which this class already uses for strings. I store the moment of the request as text, using putString and getString, since those two are known to work here. Storing the start and not the end means the period is a matter of code, not of saved data: if the constant changes, a value already on the device is simply measured against the new length.

The key carries the userId after a fixed prefix. With a single shared key, one person asking for quiet would silence the prompt for whoever signs in next on that device. With the id in the key, each account has its own answer, and switching back and forth loses nothing. If the id were missing, the concatenation would still give a usable key, only a shared one. I should still check whether signing out clears the preferences, because that would also end the quiet period.

Take a user who presses the new button when the clock reads 1000000000000, and whose panel is rebuilt one day later, at 1000086400000. Under the present lines alertDialog is null in the new presenter, so the prompt appears. Under the new lines the stored text is parsed, the elapsed time is 86400000, which is below the period of 2592000000, and showWindow returns before it builds anything.

The far end of the period needs a definite rule. At 1002592000000 the elapsed time equals 2592000000 exactly, and the comparison is a strict less-than, so the user is no longer muted and the prompt returns. One millisecond earlier it still stays away. I want the boundary to fall on this side so that the label reads literally: within thirty days there is no reminder, and from then on there may be one.

Device clocks can be moved. If the user sets the clock back after asking for quiet, the elapsed time becomes negative, and a bare less-than test would keep the prompt muted until the clock caught up, possibly for years. Requiring the elapsed time to be at least zero turns that case into a normal prompt. Asking once too often is a smaller fault than going silent for an unbounded time, and the user can press the button again.

An absent value must mean not muted. I do not want to depend on whether getString gives null or an empty string for an unknown key, so TextUtils.isEmpty covers both. Text that is not a number can only come from a damaged entry, but Long.parseLong would throw on it in the middle of opening the panel. Catching NumberFormatException and answering false keeps a cosmetic prompt from ever taking the screen down.

The choice should also end when its reason ends. When a detail arrives with a non-empty head file URL, the user has a portrait, and the old request for quiet no longer says anything useful. If the portrait later disappears, that is a new situation and deserves a new question. So the detail callback clears the stored moment for the userId it was requested with. It first looks whether there is anything to clear, which spares a preference write on every ordinary load.

That clearing happens before mView.updateUi. The view probably decides there whether to call showWindow, so the stored state should already be settled when it does. It sits outside the branch that posts the changed portrait, because whether the URL differs from the remembered one is a separate question from whether there is a portrait at all. Clearing writes an empty string, which the reading side already treats as no request.

In showWindow the mute check comes ahead of the null check and leaves alertDialog untouched. A muted call therefore does not use up the single showing: if the period runs out while the same presenter is alive, a later call can still prompt. The userId is read once at the top and captured by the button's listener, so the answer is filed under the account that was asked. The new helpers are private, so the public methods and the injection entry points, which only need the class itself, are unaffected.

Tests should pin down the behaviour through preferences. With no stored value the prompt shows; with a fresh one for the same id it does not; with a fresh one for another id it does. The exact thirty-day boundary, a stored time in the future and a non-numeric value should all lead to a prompt. A detail with a portrait should empty the stored value, and one without should leave it. Pressing cancel should store nothing. I would also look at the three buttons on a narrow screen, since the new label is longer than the other two.

@@ -2,13 +2,15 @@
  * Drives the profile panel. requestUserDetail loads the user's detail on an IO thread and caches
  * it through UserUtils. It keeps the head host for later routing, posts a changed portrait URL on
  * RxBus and hands the detail to the view. requestPeriod stores the locus start and end times in
- * preferences and may call autoToggleLocus. showWindow builds and shows the portrait prompt only
- * on its first call. All collaborators are field-injected, and both streams are bound to the
- * view's lifecycle.
+ * preferences and may call autoToggleLocus. showWindow builds and shows the portrait prompt at
+ * most once per presenter, and not at all while a quiet period that the user chose in the prompt
+ * is running. A detail that carries a portrait ends that period early. All collaborators are
+ * field-injected, and both streams are bound to the view's lifecycle.
  */
 package net.altenex.oa.host.ui.mine;
 
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +34,21 @@
 import net.altenex.oa.kernel.utils.RouterManager;
 
 public class MinePresenter implements MineContract.IMinePresenter {
+    /**
+     * How long the portrait prompt stays away once the user asks for quiet. The button text is
+     * built from this number, so the label and the behaviour cannot disagree.
+     */
+    private static final int                            PORTRAIT_PROMPT_QUIET_DAYS   = 30;
+    private static final long                           PORTRAIT_PROMPT_QUIET_MILLIS =
+            PORTRAIT_PROMPT_QUIET_DAYS * 24L * 60 * 60 * 1000;
+    /**
+     * Preference key prefix, completed with the userId so that each account keeps its own choice.
+     * The value is the time of the request in milliseconds, as text. It is empty once the request
+     * has been cleared.
+     */
+    private static final String                         KEY_PORTRAIT_PROMPT_MUTED_AT =
+            "portrait_prompt_muted_at_";
+
     @Inject
     MineContract.IMineView                              mView;
     @Inject
@@ -79,6 +96,11 @@
                                 RxBus.getInstance()
                                         .post(new MainHeadPortraitEvent(userDetail.getRemark(), newImageUrl));
                             }
+                            // A portrait settles the question the prompt asks. Cleared before the
+                            // view is updated, so that the view never acts on an outdated choice.
+                            if (!TextUtils.isEmpty(userDetail.getHeadFileUrl())) {
+                                clearPortraitPromptMute(userId);
+                            }
                             // Runs whether or not the portrait changed, and only after the cache
                             // and the preference have been updated.
                             mView.updateUi(userDetail);
@@ -134,6 +156,12 @@
 
     @Override
     public void showWindow() {
+        String userId = PreferencesHelper.getString("userId");
+        // Checked before alertDialog is touched, so a muted call does not use up the one showing
+        // this presenter has.
+        if (isPortraitPromptMuted(userId)) {
+            return;
+        }
         if (alertDialog == null) {
             // Built on the view's context, so fetchContext must return a usable context when this
             // first runs.
@@ -147,7 +175,48 @@
                 RouterManager.getService().routeToMineInfo(getImageHost());
             });
             alertDialog.setNegativeButton("取消", null);
+            // Unlike cancel, this answer is remembered beyond the life of this presenter.
+            alertDialog.setNeutralButton(PORTRAIT_PROMPT_QUIET_DAYS + "天内不再提醒",
+                    (dialog, which) -> mutePortraitPrompt(userId));
             alertDialog.show();
         }
     }
+
+    /**
+     * Tells whether the given user asked for quiet and the quiet period is still running.
+     */
+    private boolean isPortraitPromptMuted(String userId) {
+        String mutedAt = PreferencesHelper.getString(KEY_PORTRAIT_PROMPT_MUTED_AT + userId);
+        if (TextUtils.isEmpty(mutedAt)) {
+            return false;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(mutedAt);
+            // A negative value means the device clock was set back. The prompt is allowed then,
+            // otherwise it could stay away far longer than the user asked for.
+            return elapsed >= 0 && elapsed < PORTRAIT_PROMPT_QUIET_MILLIS;
+        } catch (NumberFormatException e) {
+            // An unreadable value counts as no request.
+            return false;
+        }
+    }
+
+    /**
+     * Starts the quiet period for the given user at the current time.
+     */
+    private void mutePortraitPrompt(String userId) {
+        PreferencesHelper.putString(KEY_PORTRAIT_PROMPT_MUTED_AT + userId,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Forgets the given user's request for quiet. Writes only if there is one, because this runs
+     * for every loaded detail that has a portrait.
+     */
+    private void clearPortraitPromptMute(String userId) {
+        String key = KEY_PORTRAIT_PROMPT_MUTED_AT + userId;
+        if (!TextUtils.isEmpty(PreferencesHelper.getString(key))) {
+            PreferencesHelper.putString(key, "");
+        }
+    }
 }
